When the image loader gets an empty URL, or a null object, it does nothing. No request starts, so a recycled ImageView keeps showing the previous ad's picture. The caller's RequestListener is never called either, so the ad code waiting on success or failure hears nothing. Both overloads behave this way. Treat a missing image as a failed load in both overloads: the view should show the grey error image, and the listener should get its failure callback, just as for a URL that cannot be fetched. Integer resources and valid URLs must load exactly as today.

Both load overloads take an object that is either a URL string or a resource id. Today a missing image simply drops out. The three-argument overload returns early on null. Both overloads enter the String branch but skip its load when imgUrl.length() is not greater than 0. The four-argument overload has no null check, but both instanceof tests are false for null, so it also does nothing. In every one of these cases Glide is never touched.

That silence has two effects. First, Glide never clears the earlier request on the ImageView, so the view keeps whatever it last showed. In list-style ad views that reuse image views, this means a stale picture from another ad. Second, the RequestListener that every caller passes in never fires. Callers hand in anonymous RequestListener instances for splash, reward, interstitial and flow ads. Those listeners probably drive showing the ad or reporting a failure. An ad whose getImgUrl() or getIconImg() comes back empty would then wait forever instead of failing.

The fix I want is to hand Glide a null model rather than skipping the request. Glide's documented handling of a null model is to fail the request at once. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. It also calls the listener's onLoadFailed with a "Received null model" exception. Going through into() also clears any earlier request on the view, which fixes the stale image. So one small private helper covers both problems. It builds options with the grey error image and centerCrop, calls Glide.with(DdSdkHelper.getApp()).load((String) null), attaches the listener and calls into(iv). The cast is needed because load is overloaded.

I considered two alternatives. One is to set the grey drawable on the view directly, and maybe call the listener by hand. That would mean inventing the arguments of onLoadFailed myself, and it would leave a still-running earlier Glide request able to overwrite the view later. The other is passing the empty string itself to Glide. That leaves the outcome to whatever the string model loaders make of "", which is less predictable than the null model path Glide documents. Loading null keeps all state handling inside Glide and uses the same listener contract callers already rely on.

The check goes at the top of each overload: a null object, or a String whose length is 0. Putting it first means the four-argument overload never unboxes defaultImg for a missing image. A caller passing a null defaultImg with an empty URL therefore no longer hits an unboxing exception. A real load still needs a non-null defaultImg, and the javadoc keeps saying so. I use the grey image for missing images in both overloads. The four-argument overload already uses it as the error image, and a null model shows the error image, not the placeholder. The caller's defaultImg is a loading placeholder, not a "no image" picture. After the top check, the existing imgUrl.length() > 0 test always holds. I leave it in place rather than re-indent the branch, and reword its comment, which currently claims an empty URL starts no request.

Objects of any other type, such as a Long, still lead to no load. Neither overload's type tests change, and the header comment keeps saying so. Valid URL strings and Integer resource ids go through exactly the same RequestOptions and RequestBuilder calls as before. The comment above the old null check describes the old early return, and the header comment says nothing of it, so both get rewritten.

One behavioural detail needs noting. The null model fails synchronously inside into(), so the listener's onLoadFailed runs before load returns. Callers that finish setting up state after calling ImageUtil.load might see the callback first. That ordering still has to be checked in the ad models. Also, if a listener returns true from onLoadFailed, Glide leaves the view alone and does not show the error image. That is the listener's choice, just as for any other failed URL.

Take two examples. With ImageUtil.load(ac.ivLogo, "", listener), the current code starts nothing. The view keeps its previous bitmap and the listener is never called. With the new code, the view is cleared to the grey image and onLoadFailed receives a GlideException with a null model. With ImageUtil.load(iv, null, R.mipmap.img_bg_loading, listener), the current code again does nothing. The new code gives the same grey error image and failure callback, without reading defaultImg.

A test should pin down four things. For both overloads, an empty string and a null object each produce exactly one onLoadFailed call and no onResourceReady. The ImageView ends up with the grey drawable after having shown another image. The four-argument overload accepts a null defaultImg when the object is empty or null. A normal URL and an Integer resource still reach onResourceReady with the caller's placeholder in place.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView with Glide, from either a URL string or a resource id. Every
  * load uses the application context from DdSdkHelper, center crop, and the grey loading image on
  * error. The first overload also uses that image as the placeholder, while the second takes the
- * placeholder from the caller. The caller's RequestListener is attached to every request, and an
- * object of any other type leads to no load at all.
+ * placeholder from the caller. The caller's RequestListener is attached to every request. A null
+ * object or an empty URL is loaded as a failed request, so the view shows the grey image and the
+ * listener's onLoadFailed is called; an object of any other type leads to no load at all.
  */
 package com.bridelix.ddsdk.util;
 
@@ -21,14 +22,15 @@
 public class ImageUtil {
 
     public static <T> void load(ImageView iv, T object, RequestListener listener) {
-        // Null returns early. The four-argument overload has no such check, but instanceof is
-        // false for null, so it does nothing there either.
-        if (object == null) {
+        // A null object or an empty URL is a failed load rather than no load: the view must not keep
+        // the image of an earlier request, and the listener must hear about the failure.
+        if (object == null || (object instanceof String && ((String) object).length() == 0)) {
+            loadMissing(iv, listener);
             return;
         }
         if (object instanceof String) {
             String imgUrl = (String) object;
-            // An empty URL starts no request, so the view keeps whatever it showed before.
+            // Empty URLs were handled above, so this check always holds here.
             if (imgUrl.length() > 0) {
                 //占位图与错误图
                 RequestOptions options = new RequestOptions()
@@ -55,10 +57,16 @@
     }
 
     /**
-     * defaultImg is only the placeholder; errors still show the grey image. It must not be null,
-     * because placeholder takes an int resource id and the Integer is unboxed.
+     * defaultImg is only the placeholder; errors still show the grey image. It must not be null for
+     * a real load, because placeholder takes an int resource id and the Integer is unboxed. A null
+     * object or an empty URL fails at once with the grey image, as in the other overload, and does
+     * not read defaultImg.
      */
     public static <T> void load(ImageView iv, T object, Integer defaultImg, RequestListener listener) {
+        if (object == null || (object instanceof String && ((String) object).length() == 0)) {
+            loadMissing(iv, listener);
+            return;
+        }
         if (object instanceof String) {
             String imgUrl = (String) object;
             if (imgUrl.length() > 0) {
@@ -83,4 +91,17 @@
         }
     }
 
+    /**
+     * Loads a null model, which Glide treats as a failed load: any previous request on the view is
+     * cleared, the grey image is shown and the listener's onLoadFailed is called.
+     */
+    private static void loadMissing(ImageView iv, RequestListener listener) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.img_bg_loading_fill_gray)
+                .centerCrop();
+        RequestBuilder<Drawable> loadImgRequestBuilder = Glide.with(DdSdkHelper.getApp()).load((String) null);
+        loadImgRequestBuilder.listener(listener);
+        loadImgRequestBuilder.apply(options).into(iv);
+    }
+
 }
